Only the Kamui shuriken spins while it flies. A plain thrown shuriken keeps one fixed yaw/pitch pose all the way to its target, so in flight it looks like a sliding card rather than a spinning star. It should spin smoothly while airborne and hold still once it is stuck. Its existing base pose, and the Kamui shuriken's behaviour, should stay as they are.

The render method has two branches. The Kamui branch aligns the model to the flight direction, tilts it 90 degrees about f_252403_, and while `entity.isStuck()` is false it adds a rotation of `(entity.f_19797_ + partialTicks) * -30.0F` degrees. The other branch, which covers the plain shuriken and also the fallback when the synced stack is empty, applies yaw minus 180, pitch minus 180 and a half turn about f_252403_, then draws with the GROUND context. Nothing in that branch depends on time, so a plain shuriken renders in the same pose on every frame of its flight. That is the gap. The thing that most needs to look like a spinning throwing star does not spin at all.

I want the plain branch to reuse the Kamui pattern rather than invent a new one. The spin comes from the same tick counter plus partialTicks, so it stays smooth between ticks, and the same `isStuck()` guard freezes it on impact. I will put the spin speed in a named constant next to the item renderer field. That makes the speed easy to find and tune. I set it to -30 degrees per tick so the plain shuriken turns at the Kamui pace and in the same direction. The Kamui line stays as it is, because its pose and speed are not part of this request.

Placement matters. Each `m_252781_` call composes onto the pose, and the last one acts closest to the item's own geometry. So the spin goes after the half turn about f_252403_, on that same axis. That turns the flat item about its centre, probably within its own plane, without disturbing the yaw/pitch that points it along the flight path. If I put the spin before the pitch rotation instead, the item would wobble around the flight direction rather than spin. The comment saying the offsets match SmokeBombRenderer would then be only half true, so I will reword it to say the base pose matches and the spin is added on top of it.

Take a plain shuriken in flight at f_19797_ = 4 and partialTicks = 0.5. Today it gets no extra rotation, 0 degrees. With the spin it gets (4 + 0.5) × -30 = -135 degrees about f_252403_. One tick later, at f_19797_ = 5 with the same partialTicks, it is at -165 degrees. Once stuck, the guard skips the rotation and the pose is exactly today's pose. The Kamui stack never enters this branch, so its output is unchanged. An empty synced stack still falls back to the plain shuriken and now spins too, which fits, since it is drawn as one.

A test should pin down four things. A stuck shuriken renders with no added rotation. A flying one renders with an angle linear in f_19797_ plus partialTicks at -30 per tick. The Kamui branch is unaffected. The push and pop still bracket everything, so the superclass call still receives the entry pose. The angle grows without bound over a long flight. At the tick counts a projectile lives, float precision stays far finer than a visible step, so I will not wrap it.

@@ -28,6 +28,12 @@
      * Taken once from the provider context and reused for every frame's item draw.
      */
     private final ItemRenderer itemRenderer;
+
+    /**
+     * Degrees the plain shuriken turns per tick while in flight. Negative like the Kamui spin so
+     * both kinds turn the same way at the same pace.
+     */
+    private static final float PLAIN_SPIN_DEGREES_PER_TICK = -30.0F;
 
     public ShurikenRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,9 +87,16 @@
             // 2b. Default yaw/pitch orientation
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot - 180.0F));
             // The 180-degree offsets on yaw and pitch and the half turn about f_252403_ match the
-            // pose SmokeBombRenderer uses.
+            // pose SmokeBombRenderer uses; the spin below is applied on top of that pose.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot - 180.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+
+            // Self-spin while flying, about the same axis as the half turn. Applied last so it
+            // turns the item about its own centre instead of swinging the flight orientation; a
+            // stuck shuriken skips it and holds its pose, as the Kamui one does.
+            if (!entity.isStuck()) {
+                poseStack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTicks) * PLAIN_SPIN_DEGREES_PER_TICK));
+            }
             itemRenderer.m_269128_(
                     renderStack,
                     ItemDisplayContext.GROUND,
